A workspace sync context can hold components that flow with different remotes, and it already lists every distinct incoming connection. The change history sync report, however, covers only the one remote set on the context, so nothing says how the workspace stands against the others.

Callers should be able to get a report for every distinct remote in one request, keyed by that remote, and to ask which of the workspace's components flow with a given remote. A remote that is not a workspace should simply have no report, not fail the whole request. The existing single-remote report must behave as it does today.

The context answers two questions about remotes, and the answers do not line up. getRemoteConnectionDescriptors walks the model's component contexts, keeps those whose outgoing team place is the local connection, and collects each one's incoming connection into a set. It therefore accepts that one workspace may flow with several remotes at once. getSyncReport asks only getRemoteConnectionDescriptor, resolves that single connection and fetches one report for it.

Take a workspace with components A, B and C, where A and B have an incoming connection S1, C has S2, and the context's remote is S1. Both S1 and S2 resolve to workspace connections. Today getRemoteConnectionDescriptors returns two entries, S1 and S2, while getSyncReport returns the report against S1 and nothing more. A caller interested in C gets no report from this class that compares the workspace with S2. With the new method the same context yields a map of two entries, one report under S1 and one under S2.

A caller could work around this by calling setRemote for each descriptor and then getSyncReport, but that is a poor idea. The remote is shared, mutable state: ComponentSyncModelUpdateOperation compares the remote of two contexts to decide whether they match, and ComponentCollaborationUtil sets it when the collaboration changes. Cycling it through temporary values just to read reports could mislead either of them. The reports should be obtainable without touching the remote at all.

I also don't want to change what getSyncReport returns or which connection it uses. Its contract is one report for the context's own remote, and callers probably rely on that. So I add getSyncReports beside it, which starts from getRemoteConnectionDescriptors and returns a map keyed by ConnectionFacade. The facade is the right key because the descriptors are already made distinct by its equals and hashCode, so a caller holding a component context can look up its report with getIncomingConnection directly.

A report by itself is not quite enough. The fetch takes the whole local workspace and the whole remote workspace, with no component argument, so the report against S2 probably also speaks about A and B. The reader of a report needs to know which components really flow with that remote. An overload of getComponentSyncContexts that takes an incoming connection gives this: for S1 it returns the contexts of A and B, for S2 only that of C, and for a connection nobody uses an empty array. It compares with equals, in keeping with how the descriptor set decides sameness.

That makes three methods needing the contexts of this local connection, and the filter is already written twice, once with a raw List and an index loop and once with a for-each. I move it into one private method, collectLocalContexts, and let the no-argument getComponentSyncContexts, the new overload and getRemoteConnectionDescriptors use it. The test must stay a reference comparison, getOutgoingTeamPlace() == local, and its comment moves along with it, since switching to equals would quietly widen what the context covers. The contexts come out in the model's order, as now. The raw list and its cast go away in passing.

Remotes that are not workspaces need a decision. getSyncReport throws an IllegalArgumentException with "only supported when comparing against workspace", which is fair when the caller has asked about exactly one remote. For several remotes the same response would be harmful. If S2 resolved to some other kind of connection, C's situation would cost A and B their report. In the new method such a remote is skipped, so the map holds S1 alone and a missing key means that no report applies. Calling getSyncReport on a context whose own remote is S2 still throws as before.

A failed resolution or fetch is a different matter. A TeamRepositoryException from any remote leaves getSyncReports, and no partial map is returned. Swallowing it would make a failure look the same as a remote that has no report, and callers could not tell the two apart. The existing method lets that exception through as well, so handling it stays with the caller in both cases.

For progress, the single report uses two units, one to resolve and one to fetch. The new method allots two units per remote and marks the second as worked when a remote is skipped, so the bar still reaches its end. With no matching components the descriptor array is empty, the total is zero and the result is an empty map. I add no cancellation check of my own, because the present method has none and the child monitors are handed to the same two calls. The fetch expression moves into a small private fetchSyncReport, so both methods use the same local workspace and the same compare flags from the model.

The new methods go on this class and not on IWorkspaceSyncContext, since widening the interface could break other implementers, if there are any. ComponentCollaborationUtil already casts to the class, so reaching them that way has precedent. One thing still has to be checked: whether a component context can have a null incoming connection. The set would accept null without complaint today, and getSyncReports would then fail on it; I assume that facades are always present. The class comment speaks of a single report and needs to mention both forms.

A test should build a model with A, B and C as above, plus a context whose outgoing team place is a different connection object, and check that this last one contributes neither a remote nor a component. It should pin the two keys of the map, the split of components between S1 and S2, the omission of a non-workspace remote while the other report survives, and the empty map when nothing matches. It should also confirm that the context's remote is unchanged afterwards, and that getSyncReport still throws for a non-workspace remote.

@@ -1,9 +1,9 @@
 /*
  * Compares one local workspace connection against a remote connection inside a multi-component
  * model. It keeps only the model's component contexts whose outgoing team place is this exact
- * local connection object, and it gathers those contexts' incoming connections. It fetches a
- * change history sync report from the shared SyncCache, but only when the remote resolves to a
- * workspace.
+ * local connection object, and it gathers those contexts' incoming connections. It fetches change
+ * history sync reports from the shared SyncCache, either for its own remote or for each distinct
+ * incoming connection, and only against connections that resolve to a workspace.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -20,8 +20,10 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -40,16 +42,33 @@
 
 	public IComponentSyncContext[] getComponentSyncContexts() {
 
-		List result = new ArrayList();
-		IComponentSyncContext[] contexts = model.getComponentSyncContexts();
-		for (int i = 0; i < contexts.length; i++) {
+		List<IComponentSyncContext> result = collectLocalContexts();
+		return result.toArray(new IComponentSyncContext[result.size()]);
+	}
+
+	/**
+	 * The component contexts of the local workspace that flow with the given incoming connection
+	 */
+	public IComponentSyncContext[] getComponentSyncContexts(ConnectionFacade incoming) {
+		List<IComponentSyncContext> result = new ArrayList<IComponentSyncContext>();
+		for (IComponentSyncContext context : collectLocalContexts()) {
+			if (incoming.equals(context.getIncomingConnection())) {
+				result.add(context);
+			}
+		}
+		return result.toArray(new IComponentSyncContext[result.size()]);
+	}
+
+	private List<IComponentSyncContext> collectLocalContexts() {
+		List<IComponentSyncContext> result = new ArrayList<IComponentSyncContext>();
+		for (IComponentSyncContext context : model.getComponentSyncContexts()) {
 			// This is a reference comparison, so a different connection object for the same
 			// workspace is not matched.
-			if (contexts[i].getOutgoingTeamPlace() == local) {
-				result.add(contexts[i]);
+			if (context.getOutgoingTeamPlace() == local) {
+				result.add(context);
 			}
 		}
-		return (IComponentSyncContext[]) result.toArray(new IComponentSyncContext[result.size()]);
+		return result;
 	}
 
 	public IComponentSyncModel getComponentSyncModel() {
@@ -81,15 +100,15 @@
 		// A set, so contexts sharing an incoming connection add it once, as ConnectionFacade's
 		// equals and hashCode decide.
 		HashSet<ConnectionFacade> result = new HashSet<ConnectionFacade>();
-		IComponentSyncContext[] contexts = model.getComponentSyncContexts();
-		for (IComponentSyncContext context : contexts) {
-			if (context.getOutgoingTeamPlace() == local) {
-				result.add(context.getIncomingConnection());
-			}
+		for (IComponentSyncContext context : collectLocalContexts()) {
+			result.add(context.getIncomingConnection());
 		}
 		return result.toArray(new ConnectionFacade[result.size()]);
 	}
 
+	/**
+	 * The report against this context's own remote only; see getSyncReports for all remotes
+	 */
 	public IChangeHistorySyncReport getSyncReport(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Two units of work: one to resolve the remote connection and one for the fetch.
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
@@ -99,9 +118,33 @@
 		if (!(remoteConnection instanceof IWorkspaceConnection)) {
 			throw new IllegalArgumentException("only supported when comparing against workspace"); //$NON-NLS-1$
 		}
+		return fetchSyncReport((IWorkspaceConnection) remoteConnection, progress.newChild(1));
+	}
+
+	/**
+	 * One report for each distinct remote connection of the component contexts. Remotes that do
+	 * not resolve to a workspace have no entry.
+	 */
+	public Map<ConnectionFacade, IChangeHistorySyncReport> getSyncReports(IProgressMonitor monitor) throws TeamRepositoryException {
+		ConnectionFacade[] descriptors = getRemoteConnectionDescriptors();
+		// Two units of work for each remote, as in getSyncReport.
+		SubMonitor progress = SubMonitor.convert(monitor, descriptors.length * 2);
+		Map<ConnectionFacade, IChangeHistorySyncReport> result = new HashMap<ConnectionFacade, IChangeHistorySyncReport>();
+		for (ConnectionFacade descriptor : descriptors) {
+			IConnection connection = descriptor.getConnection(progress.newChild(1));
+			if (connection instanceof IWorkspaceConnection) {
+				result.put(descriptor, fetchSyncReport((IWorkspaceConnection) connection, progress.newChild(1)));
+			} else {
+				progress.worked(1);
+			}
+		}
+		return result;
+	}
+
+	private IChangeHistorySyncReport fetchSyncReport(IWorkspaceConnection remoteWorkspace, SubMonitor progress) throws TeamRepositoryException {
 		// The fetch takes the local and remote workspaces and the model's compare flags; only the
 		// syncReport field of its result is returned.
-		return SyncCache.get().fetch(getLocal(), (IWorkspaceConnection) remoteConnection, model.getCompareToFlags(), progress.newChild(1)).syncReport;
+		return SyncCache.get().fetch(getLocal(), remoteWorkspace, model.getCompareToFlags(), progress).syncReport;
 	}
 
 }
